Aura's Koin module registers everything in one long createModule body, so managers, the chat client, use cases and view models run together. The binding for AuraDetailsViewModel is written out twice, once for each screen that uses it. The chat client's device values are also inconsistent: without a loaded GVP configuration the device id is empty, but the device type is the literal text "null". Please organise the module by concern, state the details binding once, and make a missing device type empty too. Every existing lookup, scope and parameter must keep working, because the app loads this module at startup.

createModule is a single module block that declares every Aura binding one after another. The request-device and speech managers come first, then the factory for AuraManager, then FtuStatusSource, then the use cases, and finally three scopes with view models. Nothing but a few comments separates these concerns, so anyone who changes one of them has to find its borders first.

Two concrete problems sit inside that body. The first is duplication. The scope for AuraActionsDialog and the scope for AuraLiveDetailFragment contain the same viewModel definition, which destructures a ViewEvent and passes it to AuraDetailsViewModel. If the constructor gains an argument, both copies must change together, and a third details screen would bring a third copy.

The second problem is a real defect in how the AuraManager factory fills in the device values. The device id is GvpConfigManager.getConfiguration()?.deviceId ?: "", which falls back to an empty string. The device type is GvpConfigManager.getConfiguration()?.deviceType.toString(). The safe call covers only the property access, and toString() is then called on a nullable value. Kotlin's toString() extension for nullable receivers returns the string "null" in that case, so no exception points at the mistake.

Take the case where getConfiguration() returns null. Today AuraConfiguration receives "" as the device id and "null" as the device type. The second value looks like real data, and whatever reads it cannot easily tell that it means nothing. With a safe call before toString() and the same ?: "" fallback that the device id has, both values are "".

Now take a loaded configuration whose deviceId is "a1" and whose deviceType prints as "PHONE". The result is "a1" and "PHONE" before and after, because the fallback applies only to null. If the same configuration has a null deviceType, today's result is "a1" and "null", and the new result is "a1" and "". I treat both ways of lacking a device type alike, since the caller of AuraConfiguration has no use for the difference.

The two expressions also call getConfiguration() separately. If the configuration were replaced between the calls, the id could come from one object and the type from another. I read it once into a local value and derive both strings from that. The read still happens inside the factory lambda, so each resolution of AuraManager picks up the settings of that moment, as the comment there promises. That comment speaks only of deviceId becoming empty, so it has to be reworded to cover both values.

For the structure, I want createModule to become a short table of contents that calls one private extension function on Koin's Module per concern: device and speech managers, the AuraManager, the first-time-use status, the use cases, and the view models. An extension on Module has the same receiver as the module block, so factory and scope resolve as they do now and the definitions can stay as they are written. The only new import is Koin's own Module class.

The obvious alternative is several Koin modules, one per concern. I reject it because createModule overrides a ModuleProvider function and returns one module, and AppInitializer refers to AuraKoinModule as a single entry. Returning a list would push the change into the interface, and probably into every other provider as well. Private functions give the same readability, and the app still receives one module with the same set of definitions.

I also considered a separate binding for AuraConfiguration, so that the client's settings could be resolved without the client. That would put a new type into the shared Koin graph, where it might collide with a definition elsewhere, and nothing here needs it. The configuration therefore remains a local value in the AuraManager factory. The check that throws DatatypeConfigurationException before the configuration is built also stays exactly as it is, ahead of the read from GvpConfigManager.getConfiguration().

For the duplicated view model, a private inline function with a reified type parameter for the owner can declare the scope and the definition together. The reified parameter is necessary because named<AuraActionsDialog>() derives its qualifier from the type, and an ordinary generic parameter is erased before that can happen. Bounding the parameter by Any keeps nullable types out. Calling the function once for the dialog and once for the fragment yields the same two qualifiers as today. The scopes remain separate, so each screen still gets its own instance, and the caller must still supply the ViewEvent through parametersOf.

AuraViewModel is left out of that helper. It belongs to AuraActivity only and takes no parameters, so folding it in would require a more general function that takes the definition as an argument, and such a function would save nothing over calling scope directly. It keeps its explicit scope block in the view model group.

Order deserves some care, even though Koin resolves by type and qualifier. I keep the groups in the sequence in which the definitions stand now, and I keep the sequence inside each group. FtuStatusSource therefore has its own small group between the AuraManager and the use cases. If a definition elsewhere overrides one of these, or is overridden by one, that relationship should not shift because of a reorganisation here.

A test should pin down the device values first: with getConfiguration() returning null, both strings handed to AuraConfiguration are empty, and with a full configuration they match its deviceId and the text of its deviceType. GvpConfigManager is called statically here, so such a test probably needs a mocking library that handles that. A second test should load createModule() into a Koin application, open one scope for AuraActionsDialog and one for AuraLiveDetailFragment, and resolve AuraDetailsViewModel in each with a ViewEvent. The two results should be distinct objects. It still has to be checked whether any code outside this module compares the device type with the text "null"; I think that is unlikely, but it is the one visible change in behaviour.

@@ -2,7 +2,8 @@
  * Registers the Aura chat, speech, use-case and view-model bindings with Koin. Factory bindings
  * give a new instance on every lookup. The AuraManager factory reads the auth config and
  * GvpConfigManager each time it is resolved. View models are declared inside scopes named after
- * the activity, dialog or fragment that owns them.
+ * the activity, dialog or fragment that owns them. createModule only lists the groups of bindings;
+ * each group is a private extension on Koin's Module further down.
  */
 package com.melvero.mca.go.di2
 
@@ -38,6 +39,7 @@
 import com.melvero.mca.go.common.ftu.FtuStatusSource
 import javax.xml.datatype.DatatypeConfigurationException
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -47,7 +49,17 @@
  */
 object AuraKoinModule : ModuleProvider {
     override fun createModule() = module {
+        registerDeviceAndSpeechManagers()
+        registerAuraManager()
+        registerFtuStatus()
+        registerUseCases()
+        registerViewModels()
+    }
 
+    /**
+     * Managers that need no configuration of their own.
+     */
+    private fun Module.registerDeviceAndSpeechManagers() {
         // Factories build a new object on every injection, so no manager state is shared between
         // callers.
         factory {
@@ -56,7 +68,12 @@
             AuraRequestDeviceManager()
         }
         factory { AuraSpeechManager() }
+    }
 
+    /**
+     * The chat client, together with the configuration it is built from.
+     */
+    private fun Module.registerAuraManager() {
         factory<AuraManager> {
             // AuraAuthConfig is built from the injected Context, and its authType both gates the
             // check below and is copied into the configuration.
@@ -67,7 +84,11 @@
                 throw DatatypeConfigurationException("Not SecretKey ready")
             }
             // Values come from GvpConfigManager at resolution time, so a later lookup sees updated
-            // settings; deviceId becomes an empty string when getConfiguration() returns null.
+            // settings. getConfiguration() is read once, so deviceId and deviceType come from the
+            // same object; each becomes an empty string when its value is missing.
+            val gvpConfiguration = GvpConfigManager.getConfiguration()
+            val deviceId = gvpConfiguration?.deviceId ?: ""
+            val deviceType = gvpConfiguration?.deviceType?.toString() ?: ""
             val configuration = AuraConfiguration(
                 "es-CL",
                 "",
@@ -77,19 +98,29 @@
                 "mplay",
                 "mobile app",
                 "es-CL",
-                GvpConfigManager.getConfiguration()?.deviceId ?: "",
-                GvpConfigManager.getConfiguration()?.deviceType.toString(),
+                deviceId,
+                deviceType,
                 "0.1",
                 authConfig.clientId,
                 authConfig.clientSecret,
                 "cl")
             AuraManager(configuration)
         }
+    }
 
+    /**
+     * The source of the FTU status.
+     */
+    private fun Module.registerFtuStatus() {
         // Consumers request the FtuStatusSource interface, so the fetcher implementation can be
         // swapped here alone.
         factory<FtuStatusSource> { FtuStatusFetcher() }
+    }
 
+    /**
+     * Use cases, all bound to the interface that consumers ask for.
+     */
+    private fun Module.registerUseCases() {
         factory<UserDataUseCaseComponent> { SetAuraFtucCompletedUseCaseImpl() }
         factory<AuraUserDataUseCase> { AuraUserDataUseCaseImpl() }
 
@@ -100,22 +131,29 @@
         factory<LiveScheduleUseCase> { AuraLiveDetailUseCaseImpl() }
         factory<AuraExternalCatchupUseCase> { AuraExternalCatchupUseCaseImpl() }
         factory<AuraAuthenticationUseCase> { AuraAuthenticationUseCaseImpl() }
+    }
 
-
+    /**
+     * View models, each declared in the scope of the screen that owns it.
+     */
+    private fun Module.registerViewModels() {
         // The view model can only be resolved from a scope created for AuraActivity.
         scope(named<AuraActivity>()) {
             viewModel { AuraViewModel() }
+        }
+        registerDetailsViewModel<AuraActionsDialog>()
+        registerDetailsViewModel<AuraLiveDetailFragment>()
+    }
 
-        }
-        scope(named<AuraActionsDialog>()) {
+    /**
+     * Declares AuraDetailsViewModel in a scope named after [Owner]. Every owner has a separate
+     * scope, so the dialog and the fragment each get their own instance.
+     */
+    private inline fun <reified Owner : Any> Module.registerDetailsViewModel() {
+        scope(named<Owner>()) {
             // The ViewEvent is destructured from the injection parameters, so the caller must
             // supply it, for example through parametersOf(viewEvent).
             viewModel { (viewEvent: ViewEvent) -> AuraDetailsViewModel(viewEvent) }
         }
-        scope(named<AuraLiveDetailFragment>()) {
-            // This is the same view model class as the dialog's, but it is declared in a separate
-            // scope, so the fragment gets its own instance.
-            viewModel { (viewEvent: ViewEvent) -> AuraDetailsViewModel(viewEvent) }
-        }
     }
 }
